A retained or re-added news fragment that is attached again to a different activity, after a configuration change for instance, crashes with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the host has no activity, the opposite happens: no check runs and the fragment keeps using the old host's context wrapper and component. The fragment should be able to move to a new host. It should get a context, component and injected dependencies that belong to that host, and still inject only once while it stays on one host.

Today the class builds three pieces of host-bound state and keeps them for the life of the instance. The first is componentContext, a wrapper around the first base context seen. The second is componentManager, which lazily creates the fragment component from the host activity's component. The third is the injected flag, which stops the NewsFragment fields from being injected twice. initializeComponentContext only runs its body while componentContext is null, so whatever host comes first is the one the wrapper reflects forever.

The only guard against a second host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws an IllegalStateException if they differ. So a fragment kept across an activity recreation is fatal. Take a retained NewsFragment attached to activity A whose activity is then recreated as B. On the second attach, findActivity returns A, A is not B, and the app dies with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other overload, onAttach(Context), has no check at all. The androidx base only forwards to onAttach(Activity) when the host has an activity. A fragment hosted by a non-activity host therefore never reaches the check. It goes on handing out the old wrapper from getContext and the old component from generatedComponent, while its base context is already a different one. Neither behaviour is what we want. I want a change of host to mean "drop the host-bound state and build it again for the new host".

The fix needs to know which base context the current wrapper was built from. I record it in a new field, componentBaseContext, set next to componentContext inside initializeComponentContext. A small release method clears componentManager under componentManagerLock, and it also clears componentContext, componentBaseContext and injected. After that, the next initializeComponentContext and generatedComponent calls build fresh state for the new host. That includes disableGetContext, which is recomputed from the new base context. The duplicated "if not injected, inject" block in both overloads moves into one helper so both paths stay identical.

In onAttach(Activity) I keep the original test, findActivity of the existing wrapper against the incoming activity, but a mismatch now releases the state instead of throwing. In onAttach(Context), after super.onAttach returns, I compare componentBaseContext with super.getContext() and release on a mismatch. For activity hosts the forwarded onAttach(Activity) call has already rebuilt everything by then. At that point componentBaseContext equals super.getContext(), so the second check is a no-op and the fragment is not reset twice. For non-activity hosts this is the only check, and it closes the gap.

I considered simply relaxing the checkState so it never fires. That would leave the old component and the old injected objects in place, tied to a destroyed activity. The result would be worse than a crash: a silent leak and stale singletons scoped to the wrong activity. I also considered rebuilding only the wrapper. But the default view-model factory and anything reaching the fragment component go through generatedComponent, and that would keep returning the component of the old activity. The wrapper, the component and the injection have to move together, so the release clears all of them.

Because componentManager can now go back to null, the double-checked locking in generatedComponent has to change. The current code re-reads the volatile field after the synchronized block and calls generatedComponent on it. If a release happened in between, that second read would see null. I read the field into a local, assign the new manager to both the local and the field inside the lock, and call generatedComponent on the local. The release clears the field under the same lock. Attaching happens on the main thread, so races are unlikely, but the lock makes the reset visible to any other reader.

Re-injection is the deliberate consequence. When the host changes, injected goes back to false and the NewsFragment fields are injected again from the new component. Kotlin lateinit properties accept reassignment, so this should be safe, although it still has to be checked that NewsFragment does no one-time work in its setters. A retained fragment has already lost its view by the time it is attached to a new activity, so no views should keep references to the old objects. onGetLayoutInflater already creates a new wrapper from the inflater each time, and getDefaultViewModelProviderFactory goes through the fragment itself. Neither needs to change, because both pick up the rebuilt component.

Some cases must stay as they are. A detach and reattach to the same activity finds findActivity(componentContext) equal to the activity and the base context unchanged. Nothing is released, injected stays true, and no second injection happens. Both overloads firing in one attach still inject exactly once. getContext keeps returning null after detach unless the fix is disabled. It still returns the current wrapper when it is disabled, which after a host change is the new one.

Take two example inputs. First, a fragment first attached to activity A and later to a recreated activity B. Today this throws the IllegalStateException with the "should not be retained" text. With the new code the wrapper, the component and the injected flag are dropped. A new wrapper around B is created, componentBaseContext becomes B, and inject runs once more against B's component. Second, a fragment attached twice to the same activity A. Today and after the change the outcome is identical: one wrapper around A and a single injection.

The checkState call and its message go away, since the behaviour they enforced is the one being replaced. The class comment, the comments on componentManager and injected, and the comment in initializeComponentContext all describe one-time, per-instance behaviour, so they need rewording to say "per host". Preconditions is referenced by its full name, so no import changes.

A test should attach a NewsFragment to one activity, then to a second activity, and assert three things. The second attach does not throw. getContext resolves to the second activity through findActivity. The injected dependencies come from the second component. A second test should attach, detach and attach again to the same activity and verify that injection ran only once. A third should use a non-activity host with two different base contexts and confirm that the wrapper follows the new one.

@@ -1,6 +1,8 @@
 /*
  * Gives a plain androidx fragment a per-fragment component: onAttach wraps the host context,
- * builds the component lazily and injects the concrete NewsFragment once. getContext, layout
+ * builds the component lazily and injects the concrete NewsFragment once per host. When a
+ * retained or re-added fragment reaches another host, the old wrapper, component and
+ * injection are dropped and built again for the new host. getContext, layout
  * inflation and the view-model factory then depend on that wrapper, so none gives a
  * component-backed result before the first attach.
  */
@@ -21,35 +23,65 @@
     }
 
     /**
-     * Created lazily by generatedComponent with double-checked locking on componentManagerLock.
+     * Created lazily by generatedComponent with double-checked locking on componentManagerLock,
+     * and cleared under the same lock when the fragment moves to another host.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
     public android.content.ContextWrapper componentContext;
 
+    /**
+     * The base context componentContext was built from; null until the first attach and again
+     * after the fragment moves to another host.
+     */
+    public Context componentBaseContext;
+
     public boolean disableGetContext;
 
     /**
-     * Keeps injection to one run per instance across repeated attaches and both onAttach
-     * overloads.
+     * Keeps injection to one run per host across repeated attaches and both onAttach
+     * overloads; reset when the fragment moves to another host.
      */
     public boolean injected = false;
 
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Reads the field once so a release on another host change cannot null it mid-call.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    public final void releaseComponent() {
+        // Drops everything bound to the previous host so the next attach builds it again.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentBaseContext = null;
+        injected = false;
+    }
+
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((NewsFragmentInjector) generatedComponent()).inject((NewsFragment) this);
+        }
     }
 
     public final void initializeComponentContext() {
-        // Runs its body only once, so the wrapper always reflects the first base context seen.
+        // Runs its body once per host, so the wrapper reflects the first base context seen since
+        // the last release.
         if (componentContext == null) {
+            componentBaseContext = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -82,27 +114,25 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws with the message below if the existing wrapper belongs to another activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // An existing wrapper that belongs to another activity means the fragment was retained or
+        // re-added; the old component is dropped so this activity gets its own.
+        if (componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) != activity) {
+            releaseComponent();
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NewsFragmentInjector) generatedComponent()).inject((NewsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void onAttach(Context context) {
         // The androidx base calls the onAttach(Activity) overload from here when the host is an
-        // activity, so injection may already be done by the check below.
+        // activity, so the host check and injection may already be done there.
         super.onAttach(context);
+        // Hosts without an activity never reach that overload; compare base contexts instead.
+        if (componentContext != null && componentBaseContext != super.getContext()) {
+            releaseComponent();
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NewsFragmentInjector) generatedComponent()).inject((NewsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
